Saved places can be changed on the server in one call, but favorite lines, schedules and journeys cannot. To change one, a caller has to add the new favorite and delete the old one itself, choose a safe order, and check two responses. A mistake there can lose the user's favorite or leave a duplicate unnoticed.

Offer replacement for these three kinds. The old favorite must survive if the new one is refused. If the old one cannot be removed, even because the connection drops, the caller must learn that and still receive the new favorite. Existing calls must behave as before.

The data source forwards each call to the service, adds the networkId and returns the Retrofit Response untouched; the header comment says exactly that. For places this is enough to change a stored favorite, because updateFavoritePlace takes a favoriteId and a request with the new content. Lines, schedules and journeys have no equivalent here. Their delete methods take only a favoriteId, and changing such a favorite means combining an add with a delete.

That combination is easy to get wrong in calling code. If the delete comes first and the add is then refused, the user's favorite is gone. Retrofit does not throw on HTTP error codes, so a caller that forgets to check isSuccessful on the first response carries on as if nothing had happened. This class already knows which add belongs with which delete, so the sequence fits well here.

I could imitate updateFavoritePlace and call an update endpoint for the other three kinds. That would mean assuming that FavoritesService and the server offer one, and nothing here suggests that they do. The combination has to be built from the add and delete calls that exist, which also leaves the protocol alone.

The order is the main decision. I add first, check the result, and delete the old favorite only once the new one is accepted. The worst outcome is then two stored favorites, which the caller can repair by deleting one. With the opposite order the worst outcome is a lost favorite, and repairing that needs the old content to be sent again. The price is a short period in which both records exist.

A single Response cannot describe the result. If I returned only the add response, a failed delete would be hidden. If I returned only the delete response, the new favorite would be lost to the caller. I therefore use a sealed class, FavoriteReplacement, with three cases: Replaced, AddFailed and DeleteFailed. A caller can handle these in a when expression, and each case carries the Response objects that apply to it, so status codes and bodies stay available in the form that callers of this class already receive.

Connection failures need particular care. Today they surface as exceptions from the suspended call, and for the add I keep that behaviour: nothing has been deleted at that point, so the exception tells the caller enough. For the delete, the same behaviour would discard the successful add response, and with it the caller's only direct record of what was just created. So I catch IOException around the delete alone and return DeleteFailed with both the add response and the error.

I catch IOException and nothing broader. Coroutine cancellation is signalled by a different exception type and must keep propagating, otherwise a cancelled caller would receive an ordinary result. A programming or conversion error that is not an IOException should also stay visible as an exception. In those two cases the add response is lost, but turning them into a normal outcome would be worse.

Take a line favorite with id "42" that should be replaced. With the present methods, a caller that deletes first and gets 200, then adds and gets 500, ends with no favorite and two Response objects that it must interpret itself. With replaceFavoriteLine, the add runs first. The 500 makes isSuccessful false, the method returns AddFailed with that response, and the delete for "42" is never sent.

Now suppose the add for the same favorite returns 201. If the delete returns 200, the result is Replaced, holding the 201 response. If the delete returns 503, the result is DeleteFailed with the 201 response in added, the 503 response in deleteResponse and null in deleteError. If the connection drops during the delete, deleteResponse is null and deleteError holds the IOException. In that last case the server may already have processed the delete, so the comment says only that the old favorite may still be stored.

Schedules differ because five adders share one delete, as the comment in deleteFavoriteSchedule points out. An enum naming the five endpoints would be a second list to keep in step with the adders, and five separate replace methods would repeat the same body. I let replaceFavoriteSchedule take the add call as a suspend lambda instead, so the caller picks the adder as it does now. Lines and journeys have one adder each, so their methods simply take the request. All three share one private helper, which keeps the order and the error handling in a single place.

A successful add can still carry a null body, and the header already warns callers about that. I judge success by the status only and hand the response over, so this check remains with the caller. I also do not treat a 404 from the delete as success, although it could mean that the old record is already gone. That depends on how the server uses the code, and the caller can read it from deleteResponse.

A replaced favorite is a new record, not an updated one. Anything the caller stores under the old id, probably including its position in the user's order, has to move to the new record, and the comment on FavoriteReplacement says so. After DeleteFailed, the caller should retry only the delete, because repeating the whole replacement would send the add again. One server behaviour still has to be checked: if adding identical content returns the existing record with its old id, the following delete would remove that very record. The replacement should therefore be used only when the content really changes.

The existing methods keep their signatures and bodies, so current callers get what they get today. The header comment does need correcting, because it says that every method returns the service's Response without inspecting it and that connection failures surface as exceptions. Neither is fully true of the replace methods. I also note in updateFavoritePlace that only places have such an update call, so that a reader looking for the equivalent for lines finds the right methods.

Tests should use a fake FavoritesService that records its calls. They should pin that the add precedes the delete, that a refused add yields AddFailed with no delete sent, and that both forms of delete failure return DeleteFailed with the add response intact. An IOException from the add must reach the caller, again with no delete sent, and a cancellation during the delete must propagate. Each of the three kinds also needs one check that the networkId and the old favoriteId reach its own delete endpoint.

@@ -1,11 +1,16 @@
 /*
  * Forwards favorite management and account sync calls to FavoritesService, and binds every call to
- * the one networkId given at construction so callers never pass it. Each method passes its
- * arguments on unchanged and returns the service's Retrofit Response without inspecting it.
- * Retrofit's Response does not throw on HTTP error codes, so callers must check isSuccessful and a
- * possibly null body themselves. Connection failures still surface as exceptions from the
- * suspended call. The class keeps no state beyond its two constructor values, so its calls may run
- * in any order.
+ * the one networkId given at construction so callers never pass it. Apart from the replace methods,
+ * each method passes its arguments on unchanged and returns the service's Retrofit Response without
+ * inspecting it. Retrofit's Response does not throw on HTTP error codes, so callers must check
+ * isSuccessful and a possibly null body themselves. Connection failures still surface as exceptions
+ * from the suspended call.
+ *
+ * A replace method makes two service calls, an add and then a delete, and reports the outcome of
+ * both as a FavoriteReplacement. There, only a connection failure of the add surfaces as an
+ * exception.
+ *
+ * The class keeps no state beyond its two constructor values, so its calls may run in any order.
  */
 package com.`is`.android.favorites.repository.remote
 
@@ -25,6 +30,31 @@
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncResponse
 
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Outcome of replacing a stored favorite by adding the new one and then deleting the old one. The
+ * new favorite is a separate record, so anything the caller keeps under the old id has to move.
+ */
+sealed class FavoriteReplacement<T> {
+
+    /** Both calls succeeded, so the new favorite has taken the place of the old one. */
+    class Replaced<T>(val added: Response<T>) : FavoriteReplacement<T>()
+
+    /** The server refused the new favorite, so no delete was sent for the old one. */
+    class AddFailed<T>(val addResponse: Response<T>) : FavoriteReplacement<T>()
+
+    /**
+     * The new favorite is stored, but the old one may still be stored too. Either deleteResponse
+     * holds the server's refusal or deleteError holds the connection failure; the other is null.
+     * Retry only the delete, since a second replacement would send the add again.
+     */
+    class DeleteFailed<T>(
+        val added: Response<T>,
+        val deleteResponse: Response<Unit>?,
+        val deleteError: IOException?
+    ) : FavoriteReplacement<T>()
+}
 
 /**
  * One instance serves a single network; reaching another network needs a separate instance built
@@ -60,7 +90,8 @@
     ): Response<FavoritePlace> {
         // The favoriteId picks the record to replace, and the request carries its new content; the
         // returned FavoritePlace comes from the response body, which can be null when the call
-        // fails.
+        // fails. Only places have such an update call; lines, schedules and journeys are changed
+        // through the replace methods below.
         return service.updateFavoritePlace(networkId, favoriteId, request)
     }
 
@@ -83,6 +114,19 @@
         return service.deleteFavoriteLine(networkId, favoriteId)
     }
 
+    /**
+     * Stores the line in the request and then deletes the favorite with the given id.
+     */
+    suspend fun replaceFavoriteLine(
+        favoriteId: String,
+        request: FavoriteLineRequest<ISLine>
+    ): FavoriteReplacement<FavoriteLine> {
+        return addThenDelete(
+            add = { addFavoriteLine(request) },
+            delete = { deleteFavoriteLine(favoriteId) }
+        )
+    }
+
     // Schedules
 
     suspend fun getFavoriteSchedules(): Response<List<FavoriteSchedule>> {
@@ -130,6 +174,20 @@
         return service.deleteFavoriteSchedule(networkId, favoriteId)
     }
 
+    /**
+     * The add lambda must call the one schedule adder that matches the new schedule. The old
+     * schedule may have been created by a different adder.
+     */
+    suspend fun replaceFavoriteSchedule(
+        favoriteId: String,
+        add: suspend () -> Response<FavoriteSchedule>
+    ): FavoriteReplacement<FavoriteSchedule> {
+        return addThenDelete(
+            add = add,
+            delete = { deleteFavoriteSchedule(favoriteId) }
+        )
+    }
+
     // Journeys
     suspend fun getFavoriteJourneys(): Response<List<FavoriteSearch>> {
         return service.getFavoriteJourneys(networkId)
@@ -145,6 +203,19 @@
 
     suspend fun deleteFavoriteSearch(favoriteId: String): Response<Unit> {
         return service.deleteFavoriteSearch(networkId, favoriteId)
+    }
+
+    /**
+     * Stores the journey in the request and then deletes the favorite with the given id.
+     */
+    suspend fun replaceFavoriteJourney(
+        favoriteId: String,
+        request: FavoriteSearchRequest<ISJourney>
+    ): FavoriteReplacement<FavoriteSearch> {
+        return addThenDelete(
+            add = { addFavoriteJourney(request) },
+            delete = { deleteFavoriteSearch(favoriteId) }
+        )
     }
 
 
@@ -163,4 +234,28 @@
         return service.logoutAsync(networkId, request)
     }
 
+    /**
+     * The add goes first, so a failure can leave a duplicate but never lose the old favorite.
+     */
+    private suspend fun <T> addThenDelete(
+        add: suspend () -> Response<T>,
+        delete: suspend () -> Response<Unit>
+    ): FavoriteReplacement<T> {
+        val added = add()
+        if (!added.isSuccessful) {
+            return FavoriteReplacement.AddFailed(added)
+        }
+        val deleted = try {
+            delete()
+        } catch (e: IOException) {
+            // Rethrowing would drop the add response, which the caller needs for the new favorite.
+            return FavoriteReplacement.DeleteFailed(added, null, e)
+        }
+        return if (deleted.isSuccessful) {
+            FavoriteReplacement.Replaced(added)
+        } else {
+            FavoriteReplacement.DeleteFailed(added, deleted, null)
+        }
+    }
+
 }
